The report task always generates every nested current and historical report. A build cannot switch individual reports on or off, for example producing the historical report only on a nightly build or leaving out one output format when a property is set. Today that means keeping several copies of the task or wrapping it in extra targets. Nested reports should take Ant's familiar `if` and `unless` attributes, naming project properties, so each report runs only when its condition holds. Reports that use neither attribute must behave exactly as they do now.

The task keeps a single list of report configurations, `reports`, which holds both `CurrentEx` and `HistoricalEx` instances in the order they were declared. `execute` reads `clover.initstring` and sets up logging and `CoverageInit`. It then walks the list, and for each entry it sets the init string, calls `resolve` when the entry implements `Resolvable`, and hands it to `CloverReporter.generateReport`. Nothing in that loop can skip an entry. Every declared report is generated every time the task runs.

That is the gap. Ant users are used to switching work on and off through properties, most often with `if` and `unless` on targets. Here the finest control available is the whole task. To generate the historical report only in some builds, a user has to duplicate the task in two targets or move reports around by hand. The natural fix is to accept `if` and `unless` on each nested report element. The conditions then sit next to the reports they govern.

The code already shows how to add behaviour that only some report configurations carry. `Resolvable` is an interface implemented by the Ant-facing subclasses, and the loop tests for it with `instanceof` before acting. I will follow the same pattern with a small nested interface, `Conditional`, that has one method, `isEnabled(Project)`. Both `CurrentEx` and `HistoricalEx` implement it. The loop asks it first, and if the report is not enabled it logs at verbose level and continues with the next entry. I considered testing for `CurrentEx` and `HistoricalEx` by name in `execute` and reading their fields directly. That ties the loop to the concrete classes, while `Resolvable` deliberately avoids that, so I keep to the interface.

The two nested classes extend different bases, `PackageReport` and `HistoricalReport`, so I cannot put the attributes in one shared superclass inside this file. `BaseReport` lives elsewhere and belongs to the reporting side rather than the Ant side. Each class therefore gets its own `ifProperty` and `unlessProperty` fields with `setIf` and `setUnless`. Ant's introspection maps the `if` and `unless` attributes to those setters. To avoid writing the condition logic twice, both `isEnabled` methods delegate to a static helper, `testConditions`, on the task. This mirrors the existing duplication of `addFormat` and `resolve` across the two classes while keeping the actual rule in one place.

The rule itself follows how Ant treats targets. An `if` property that is null or empty imposes no condition. A non-empty one requires `p.getProperty(name)` to be non-null. An `unless` property that is null or empty imposes no condition, and a non-empty one requires the property to be unset. When both are given, both must hold. I am treating the empty string as "no condition" on purpose. Without that, `if=""` would look up a property named by the empty string, which is never set, and would quietly disable the report. That is almost certainly not what anyone writing the attribute empty meant. The check looks only at whether the property is set, not at its value, so `if="x"` with `x` set to `false` still enables the report. That matches Ant's target semantics and the way users will read the attribute.

Where the check sits in the loop matters. I place it right after the cast and before `setInitString` and `resolve`. A skipped report should be left completely untouched. Its format element is not resolved, and whatever init string it held stays as it was. The existing comment says every configuration gets the project's init string. Strictly, that now holds only for configurations that are generated, so I reword it to say that. The check also comes after the `clover.initstring` test and the logging setup, which stay as they are. A task whose reports are all disabled still fails without `<clover-setup>`, just as it does today. That keeps the failure predictable and avoids behaviour that depends on property values.

Take a build with one current report declared with `if="clover.html"` and one historical report declared with `unless="skip.history"`, where neither property is set. Today the build fails, because the attributes would not even be accepted. With the new lines, the current report's `if` property is non-empty and `getProject().getProperty("clover.html")` returns null, so `testConditions` returns false. That report is skipped with a verbose log message. The historical report's `unless` property is unset, so it is generated. If the build then sets `skip.history` and `clover.html`, the outcome flips: the current report runs and the historical one is skipped. A report with neither attribute has both fields null. `testConditions` returns true and the loop behaves exactly as before.

Order is preserved. `continue` only drops the skipped entry, and the remaining reports are generated in the order they were added, which the field's comment promises. The `InstrumentationException` handling is unchanged. A report that fails still aborts the task with a `BuildException`, and skipping a report cannot raise anything new because `testConditions` only reads properties. The log message uses `Project.MSG_VERBOSE`, so default output stays the same unless the user asks for verbose logging. `Project` is already imported.

I also update the class Javadoc to describe the new attributes. This is the one place a reader of the task will look to learn what it accepts. The new interface and setters are public, which adds to the surface but takes nothing away. `addCurrent`, `addHistorical`, `addFormat` and `resolve` keep their signatures. Any existing build file therefore still parses and runs the same way.

A test should pin down `testConditions` directly with a project whose properties are controlled. Both conditions null gives true. An `if` property that is set gives true, and one that is unset gives false. An `unless` property that is set gives false, and one that is unset gives true. Empty strings for either give true, and with both given, each must hold. A task-level test should declare two reports with one conditioned off. It should check that only the other is handed to the reporter and that the order is kept when several are enabled. It should also check that the missing `clover.initstring` error is still raised when every report is disabled.

@@ -20,7 +20,9 @@
 /**
  * An Ant task which generates the configured current and historical Clover reports.
  * Report configurations that implement {@link Resolvable} are resolved against the
- * project before the report is generated.
+ * project before the report is generated. Each nested report may also be given <code>if</code>
+ * and <code>unless</code> attributes naming project properties; such a report is only generated
+ * when the <code>if</code> property is set and the <code>unless</code> property is not.
  */
 public class CloverReportTask extends Task {
     /**
@@ -57,8 +59,17 @@
             while (it.hasNext()) {
                 BaseReport report = (BaseReport) it.next();
                 
-                // Every configuration gets the project's init string before it is resolved and
-                // generated, whatever it held before.
+                // A report whose if/unless conditions are not met is skipped entirely, before it
+                // is given the init string or resolved.
+                if (report instanceof Conditional
+                        && !((Conditional)report).isEnabled(getProject())) {
+                    log("Skipping report because its if/unless condition is not met",
+                        Project.MSG_VERBOSE);
+                    continue;
+                }
+
+                // Every generated configuration gets the project's init string before it is
+                // resolved and generated, whatever it held before.
                 report.setInitString(initstring);
                 // Resolution must come before generation so that a nested format element takes
                 // effect in this report.
@@ -73,8 +84,48 @@
     }
 
 
+    /** A report configuration that may be switched on or off by project properties. */
+    public interface Conditional {
+        /** Returns whether this report should be generated for the given project. */
+        boolean isEnabled(Project p);
+    }
+
+    /**
+     * Evaluates an if/unless pair the way Ant does for targets: a null or empty property name
+     * imposes no condition, a named if property must be set and a named unless property must
+     * not be set.
+     */
+    static boolean testConditions(Project p, String ifProperty, String unlessProperty) {
+        if (ifProperty != null && ifProperty.length() > 0
+                && p.getProperty(ifProperty) == null) {
+            return false;
+        }
+        if (unlessProperty != null && unlessProperty.length() > 0
+                && p.getProperty(unlessProperty) != null) {
+            return false;
+        }
+        return true;
+    }
+
     /** A current report configuration whose format may be given as a nested element. */
-    public static class CurrentEx extends PackageReport implements Resolvable {
+    public static class CurrentEx extends PackageReport implements Resolvable, Conditional {
+        private String ifProperty;
+        private String unlessProperty;
+
+        /** Generates this report only if the named project property is set. */
+        public void setIf(String property) {
+            this.ifProperty = property;
+        }
+
+        /** Generates this report only if the named project property is not set. */
+        public void setUnless(String property) {
+            this.unlessProperty = property;
+        }
+
+        public boolean isEnabled(Project p) {
+            return testConditions(p, ifProperty, unlessProperty);
+        }
+
         private CloverFormatType format;
 
         public void addFormat(CloverFormatType format) {
@@ -93,7 +144,24 @@
     }
 
     /** A historical report configuration whose format may be given as a nested element. */
-    public static class HistoricalEx extends HistoricalReport implements Resolvable {
+    public static class HistoricalEx extends HistoricalReport implements Resolvable, Conditional {
+        private String ifProperty;
+        private String unlessProperty;
+
+        /** Generates this report only if the named project property is set. */
+        public void setIf(String property) {
+            this.ifProperty = property;
+        }
+
+        /** Generates this report only if the named project property is not set. */
+        public void setUnless(String property) {
+            this.unlessProperty = property;
+        }
+
+        public boolean isEnabled(Project p) {
+            return testConditions(p, ifProperty, unlessProperty);
+        }
+
         private CloverFormatType format;
 
         public void addFormat(CloverFormatType format) {
